On the hotel booking search screen, a click on the details button often does nothing visible. Empty text, letters, zero, a negative number, a number too big to be an id, and a missing network connection all end in silence, so the user cannot tell a typing mistake from a broken button. Every click that sends no search should say why: problems with the id at the input field, a missing connection where search errors already appear. Such messages, including an earlier search error, should disappear once the typed id changes. Valid ids must be searched as before.

onViewBookingsClicked has one outcome that the user can notice and several that they cannot. It trims the text, hides tvResponse, and calls presenter.searchBooking only if the text is not empty, the network is available, and the parsed number is above zero. When any of those conditions fails, the method simply ends. The click has even removed the previous message by then, so the screen says less after the failed attempt than before it.

The cause is that the three conditions are written as filters with no other branch. The parse failure is the clearest case: Integer.parseInt throws, the exception goes to Timber, bookingId stays at 0, and the later comparison drops it. The code knows that the text is unusable and tells only the log. An empty field and a lost connection share a single if, so they are not even told apart internally.

Two concrete inputs show it. With "abc" and a working network, the present lines log the exception, leave bookingId at 0 and stop; the user sees nothing. Under the new lines, readBookingId logs the same exception, puts "Booking id must be a whole number above 0" on the input field and returns NO_BOOKING_ID, so the click ends there with a reason. With " 42 ", the trim gives "42" and both versions call searchBooking(42) when the network is up. Without a network, the present lines stay silent, while the new ones call showError with "No internet connection".

There are two kinds of trouble here and I want them in two places. A bad id is a problem with what stands in the field, and TextInputLayout has setError for that purpose, so the text appears right at the input. A missing connection has nothing to do with the typed text, so it belongs in tvResponse, where showError already sets the text, the red colour and the visibility. Sending everything through showError would be shorter, but it would separate a typing mistake from the place where it gets corrected.

I could let the presenter do the validation, since it already answers through the view. That would mean passing it raw text instead of an int, and probably widening the view interface for the field error, which spreads a purely local check over several files. The checks live in this method now, and splitting them into a small private helper keeps the click method readable without moving any responsibility.

The too-large case deserves its own wording. "99999999999" is a whole number above 0, so the general message would be wrong for it. Inside the catch I can separate it cheaply: a non-empty string made only of digits fails to parse only because it exceeds the int range, and TextUtils.isDigitsOnly answers exactly that. I narrow the catch to NumberFormatException because the branch now draws a conclusion from the failure, and that is the exception parseInt throws. Text with a sign, such as "-99999999999", falls to the general message, which fits. "+99999999999" gets it too, which is slightly off, but I do not think an extra branch is worth it for that input.

I keep parseInt as the judge of what is acceptable instead of a digits-only check up front. Today "+5" parses to 5 and is searched, and a stricter test would start rejecting it. Zero and "-5" parse without trouble, fail the comparison with 0, and get the general message. So the set of texts that reach the presenter stays the same; only the rejected ones gain a voice.

The order of the checks changes a little. At present the network is asked before the parse, so offline "abc" never reaches parseInt. I check the id first and the network second, because a wrong id has to be fixed whatever the connection does, and fixing the connection only to learn about a typo would be annoying. A side effect is that unparsable text is now logged while offline as well, which seems harmless to me.

Once a message can sit on the field, it needs a way to go away. Clearing only on the next click would leave "Enter a booking id" above a field that already has one. A text listener that calls clearMessages handles that, and it also hides tvResponse, since an error about the previous id is stale once the id changes. The click uses the same helper, so both messages are always cleared together. The comment in showError names only the click as the thing that hides the view, so it has to mention typing too.

Where to attach the listener takes some thought. Restoring an EditText after a configuration change sets its text again, which would fire a listener registered during onCreate and wipe a field error that TextInputLayout has probably just restored itself. onPostCreate runs after the state is restored and once per activity instance, so the restored text triggers nothing and listeners do not pile up as they would in onStart. The views should be bound by then, because the click handler depends on the same fields; I would still confirm that on a device.

One limit remains. If a search is already under way and the user types while waiting, the clear happens first and an error for the old id can still arrive through showError afterwards. That can happen today as well, and tying replies to ids would need the presenter, so I leave it. For callers nothing moves: HomeActivity opens the screen with start(this), and the view binding calls onViewBookingsClicked() with no arguments; both keep their signatures.

Tests should cover each silent path by its result. Empty or blank text, "abc", "0" and "-5" must each give a field error and no presenter call; "99999999999" must give the too-large text; a valid id offline must give the network message and no call; " 42 " online must call searchBooking(42) exactly once with no message showing. Two more are worth having: typing after either kind of message clears it, and a recreated activity keeps its field error until the text is changed.

@@ -3,13 +3,17 @@
  * button reads and checks the text, then hands the id to SearchBookingPresenter, which answers
  * through setBookingResult, opening ViewBookingActivity with the booking, or through showError,
  * shown in red in tvResponse. The presenter is attached in initDependencies and detached in
- * destroyPresenter.
+ * destroyPresenter. A click that sends nothing says why: on the input field when the text is no
+ * usable id, in tvResponse when there is no network. Changing the text clears both.
  */
 package nic.hp.hptdc.module.hotel.searchbooking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
 import timber.log.Timber;
 
 public class SearchBookingActivity extends ViewStubActivity implements SearchBookingView {
+  /** What readBookingId returns when the text is no usable id; usable ids start at 1. */
+  private static final int NO_BOOKING_ID = 0;
+
+  private static final String ERROR_ID_MISSING = "Enter a booking id";
+  private static final String ERROR_ID_INVALID = "Booking id must be a whole number above 0";
+  private static final String ERROR_ID_TOO_LARGE = "Booking id is too large";
+  private static final String ERROR_NO_NETWORK = "No internet connection";
+
   /**
    * Set through the component's inject call in initDependencies, and null before that call.
    */
@@ -48,6 +60,22 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_hotel_search_booking);
+  }
+
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Added after the saved state is restored, so that putting the typed text back clears nothing.
+    tilBookingId.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        clearMessages();
+      }
+    });
   }
 
   @Override protected void onReady() {
@@ -79,8 +107,8 @@
 
   @Override
   public final void showError(String error) {
-    // Text, red colour and visibility are all set on every error, because each new click hides
-    // this view again.
+    // Text, red colour and visibility are all set on every error, because each new click and each
+    // change to the typed id hide this view again.
     tvResponse.setText(error);
     tvResponse.setTextColor(
         ContextCompat.getColor(getApplicationContext(), R.color.colorRed));
@@ -91,24 +119,48 @@
     // Trimmed so surrounding spaces do not defeat the parse, e.g. " 42 " becomes 42.
     String searchId = tilBookingId.getEditText().getText().toString().trim();
     // Clears any earlier error before a new attempt.
-    tvResponse.setVisibility(View.GONE);
+    clearMessages();
 
-    // With empty input or no network, nothing is sent and no message appears.
-    if (searchId.length() > 0 && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-      int bookingId = 0;
-      // Non-numeric or out-of-int-range text such as "abc" or "99999999999" throws, is logged, and
-      // leaves bookingId at 0.
-      try {
-        bookingId = Integer.parseInt(searchId);
-      } catch (Exception e) {
-        Timber.e(e);
-      }
-      // Zero and negative ids, e.g. "0" or "-5", never reach the presenter.
-      if (bookingId > 0) presenter.searchBooking(bookingId);
+    int bookingId = readBookingId(searchId);
+    if (bookingId == NO_BOOKING_ID) return;
+
+    // Asked only for a usable id, so a typing mistake is reported even without a network.
+    if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+      showError(ERROR_NO_NETWORK);
+      return;
     }
+    presenter.searchBooking(bookingId);
   }
 
   @Override public void setBookingResult(HotelBooking booking) {
     ViewBookingActivity.start(this, booking);
   }
+
+  /**
+   * Returns the id typed, or NO_BOOKING_ID after showing on the field why it cannot be used.
+   */
+  private int readBookingId(String searchId) {
+    if (searchId.length() == 0) {
+      tilBookingId.setError(ERROR_ID_MISSING);
+      return NO_BOOKING_ID;
+    }
+    int bookingId = NO_BOOKING_ID;
+    String error = ERROR_ID_INVALID;
+    try {
+      bookingId = Integer.parseInt(searchId);
+    } catch (NumberFormatException e) {
+      Timber.e(e);
+      // Digits alone fail to parse only when they exceed the int range, e.g. "99999999999".
+      if (TextUtils.isDigitsOnly(searchId)) error = ERROR_ID_TOO_LARGE;
+    }
+    // Zero and negative ids, e.g. "0" or "-5", never reach the presenter.
+    if (bookingId > 0) return bookingId;
+    tilBookingId.setError(error);
+    return NO_BOOKING_ID;
+  }
+
+  private void clearMessages() {
+    tilBookingId.setError(null);
+    tvResponse.setVisibility(View.GONE);
+  }
 }
